Every call to refresh the device registration sends a new request, even moments after the last one. Response conversion triggers it, so a burst of responses can flood the backend. Send at most one refresh every ten seconds, skip calls in between, and leave later refreshes working.

Today refresh() builds a new RegisterDeviceParams and enqueues refreshDevice unconditionally. Nothing remembers that the same registration went out a moment earlier. That matters because GsonResponseBodyConverter calls it, so the trigger is a response being converted, not a user action. Several requests running together can each ask for a refresh. The answer to refreshDevice probably passes through the same converter, so if that answer also asks for a refresh, each request leads to the next with no pause.

I want the limit inside refresh(), since this is where the request is made and every caller then gets it. A flag meaning "a refresh is running" looks natural, but it has to be cleared on failure as well as on success. The callback used here has an empty body, and what SuccessCallback offers for failures would still have to be checked. If the flag were cleared only on success, one lost connection could block refreshing until the process ends. A minimum gap measured from the last send needs no callback and recovers by itself.

Take calls at 0, 0.2 and 12 seconds. Under the present lines they send three requests. With a ten-second gap, the first and third are sent and the second returns early. A call exactly ten seconds after the last send goes through, because only a smaller difference is refused. Skipped calls do not move the stored time, so steady triggering cannot postpone the next refresh forever. If a refresh answer keeps asking for another, the chain is held to one request per gap, though its cause is not removed.

Conversion probably runs on background threads, so checking and storing the time must happen under one lock, while the request itself stays outside it. System.nanoTime() is unaffected by changes to the wall clock, but its origin is arbitrary, so the stored time has to start one full gap in the past for the first call to pass. A test should pin down that two immediate calls produce one refreshDevice request and that a call after the gap produces another. It must allow for the singleton keeping its time between cases.

@@ -18,7 +18,17 @@
  */
 public class AddressTracker {
 
+    /**
+     * Least time between two refreshes: ten seconds.
+     */
+    private static final long REFRESH_GAP_NANOS = 10_000_000_000L;
+
     private static volatile AddressTracker instance;
+
+    /**
+     * When the last refresh was sent; starts one gap back so that the first one always goes out.
+     */
+    private long lastRefreshNanos = System.nanoTime() - REFRESH_GAP_NANOS;
 
     private AddressTracker() {
     }
@@ -81,9 +91,17 @@
     }
 
     /**
-     * Registers the device again with its current data and location.
+     * Registers the device again with its current data and location. Responses can trigger this in
+     * bursts, so a call within ten seconds of the last refresh sent is skipped.
      */
     public void refresh() {
+        synchronized (this) {
+            long now = System.nanoTime();
+            if (now - lastRefreshNanos < REFRESH_GAP_NANOS) {
+                return;
+            }
+            lastRefreshNanos = now;
+        }
         ApiManager.getService().refreshDevice(new RegisterDeviceParams())
                 .enqueue(new SuccessCallback<BaseResponse>() {
                 });
